The step's bean info supplies icons only for the two colour kinds. A workflow editor that asks for either monochrome kind the JavaBeans API defines, 16x16 or 32x32, gets null and has nothing to draw for this step. Asking for a monochrome icon should return a grey picture of the same size that is recognisably the same icon, with transparent areas still transparent. No new artwork should be needed. The colour icons must stay as they are, unknown kinds should still give null, and the toolbox bitmap streams are to remain colour only.

The `getIcon` method answers by icon kind, and its own comment states the limit: only 16x16 and 32x32 colour icons exist, and any other kind gets null. `BeanInfo` defines four kinds, though, and two of them, `ICON_MONO_16x16` and `ICON_MONO_32x32`, fall into that null case. Null is a legal answer for a bean info, so nothing breaks, but a host that prefers monochrome icons ends up with no picture for a step that does have usable artwork.

The cause is simply that the method equates the kinds it supports with the image files it has. The colour GIF already holds everything a monochrome rendition needs: the shape, the transparency and the relative brightness. So I derive the mono icon from the colour one of the same size. Shipping two more GIFs would also work, but that means drawing and maintaining artwork that can drift from the colour version, and returning a file name that has no resource behind it would only produce null again.

Returning the colour image unchanged for the mono kinds is even simpler, but it would mislead a host that asks for monochrome precisely because it wants no colour. A strict black and white threshold is the other extreme; on a 16x16 icon it would probably swallow detail wherever two colours land on the same side of the cut. Grey keeps those differences, so I go with a brightness conversion through an `RGBImageFilter`, which is part of `java.awt.image` and needs no further library.

In `getIcon` the mono kinds are tested first, and each calls `getIcon` again with the matching colour kind before converting the result. That way the file names stay in one place, and a renamed colour icon carries its mono counterpart along. The recursion is one level deep, because a colour kind matches neither mono test and goes on to the colour handling below. Every kind other than the two mono ones takes the same path as before.

The conversion weighs red, green and blue by 30, 59 and 11 percent and puts the result in all three channels, while the top eight bits are copied untouched. An opaque pure red pixel, `0xFFFF0000`, gives 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes `0xFF4C4C4C`. Opaque white gives 255 and stays `0xFFFFFFFF`. A fully transparent pixel such as `0x00FFFFFF` keeps alpha zero, so the background does not turn into a solid square. At the level of the call, `getIcon(BeanInfo.ICON_MONO_16x16)` gives null today and will give a grey version of `ApplyJSPIconColor16.gif`.

One edge case needs care. `loadImage` returns null when the image cannot be loaded, and asking null for its image source would throw. The conversion therefore passes null through, so a missing resource gives the same null for a mono kind as for a colour kind, and a host that copes with one copes with the other.

`getBitmapInputStream` stays colour only. It hands out raw BMP streams, so a grey version would mean decoding and re-encoding a file instead of filtering an image, and that is a larger step than this need justifies. Its comment says it covers the same sizes as `getIcon`, which could now be read as covering the same kinds, so I make it say that the mono kinds are not served there.

A test should ask for both mono kinds and check that each result is non-null, has the dimensions of its colour counterpart, has equal red, green and blue in every pixel, and matches the colour icon's alpha. The filtered image is produced lazily, so the test has to wait for it, for instance with a `PixelGrabber`, before reading the size. It should also pin down that an undefined kind still yields null from `getIcon`, and that `getBitmapInputStream` still returns null for the mono kinds.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -60,7 +63,17 @@
    */
   public Image getIcon(int nIconKind)
   {
-    // Only 16x16 and 32x32 colour icons exist; any other kind gets null.
+    // Only 16x16 and 32x32 colour icons exist. The mono kinds are grey renditions of them; any
+    // other kind gets null.
+    if (nIconKind == BeanInfo.ICON_MONO_16x16)
+    {
+      return toGrey(getIcon(BeanInfo.ICON_COLOR_16x16));
+    }
+    else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+    {
+      return toGrey(getIcon(BeanInfo.ICON_COLOR_32x32));
+    }
+
     if (nIconKind == BeanInfo.ICON_COLOR_16x16)
     {
       return loadImage("ApplyJSPIconColor16.gif");
@@ -77,7 +90,8 @@
    */
   public java.io.InputStream getBitmapInputStream(int nIconKind)
   {
-    // Same sizes as getIcon, but as BMP streams. The caller owns the returned stream.
+    // Same sizes as getIcon, but as BMP streams and in colour only: the mono kinds get null here.
+    // The caller owns the returned stream.
     if (nIconKind == BeanInfo.ICON_COLOR_16x16)
     {
       java.io.InputStream fs =
@@ -94,6 +108,36 @@
   }
 
   /**
+   * Derive a grey icon of the same size from a colour one; a missing icon (null) stays null
+   */
+  private Image toGrey(Image colour)
+  {
+    if (colour == null)
+    {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+          new FilteredImageSource(colour.getSource(), new GreyFilter()));
+  }
+
+  /**
+   * Replaces the colour of each pixel by its brightness and keeps its transparency
+   */
+  private static class GreyFilter
+      extends RGBImageFilter
+  {
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      // Luminance weights in percent.
+      int grey = (red * 30 + green * 59 + blue * 11) / 100;
+      return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+    }
+  }
+
+  /**
    * Instance initializers run before any method can be called, so this is set wherever it is
    * declared.
    */
